The emergency tests only cover the path where the user confirms the dialog. Nothing checks that cancelling the "确认发起紧急呼叫" confirmation leaves the user on his group with no emergency raised on the server. Nothing checks either that someone else's emergency leaves the observer on his own group instead of pulling him into 110. Both cases need to be covered.

The first test presses btnEmergency, checks that the dialog asks "确认发起紧急呼叫", and then clicks only BUTTON_POSITIVE. The user is then switched to "110 紧急呼叫组" and stays there until he ends the emergency. The second test has another peer post to api/emergency/call. After one pass(5) it checks the watch status, the emergency status text and that btnEndEmergency is GONE. It checks tvCallInfo only at the very end, after the emergency is resolved.

This leaves two gaps. The first is the negative answer to the confirmation. A dialog whose negative button still posts the call, or still moves the user to group 110, would pass every current test, because no test ever declines. This is the input most likely to come from an accidental tap on the emergency button, so it matters most that it does nothing. The second gap is in the observer case. While the other user's emergency is active, nothing checks that the observer is still on "1001 一组". A client that reacts to every active emergency by switching to 110 would satisfy the current assertions during the emergency. It would then only need to switch back once the emergency is resolved, which the final check would accept.

For the first gap I add a new test. It signs in, opens group 1001, presses the emergency button, asserts the same dialog text and clicks DialogInterface.BUTTON_NEGATIVE. It then lets the membership and emergency polls run with pass(1) and pass(5), the same cadence the first test uses. Afterwards it asserts:
- tvCallInfo is still "1001 一组".
- The watch status is "守候组进行中", the text the first test expects once the user is back on his group.
- The emergency status reads "当前无紧急呼叫", the text the second test expects when no emergency is active.
- btnEndEmergency is GONE.
- A second peer reading api/emergency/active gets an empty data array, the same server-side check the first test ends with.

The server query is what actually proves nothing was raised. A UI-only check could miss a call that was posted but not yet reflected by the poll. I reuse the existing helpers rather than inventing a different way to dismiss the dialog. The test then depends only on the dialog offering a negative button, which a confirmation dialog is expected to have.

For the second gap, the current lines assert nothing about tvCallInfo right after the first pass(5). I add assertEquals("1001 一组", text(activity, R.id.tvCallInfo)) next to the existing checks of the status text and the hidden end button.

With a correct client, the new test ends with the user on "1001 一组" and an active list of size 0. A client that ignores the negative button and posts anyway would instead show "110 紧急呼叫组" after the polls, and the active list would have size 1. In the observer test, a client that joins 110 on seeing another user's emergency now fails at the first pass(5) instead of slipping through. No existing assertion is loosened or removed.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void decliningTheEmergencyConfirmationKeepsTheUserOnHisGroupAndRaisesNothing() {
+        signIn("4600001");
+        CallActivity activity = openGroup(1, "1001", "一组");
+
+        activity.findViewById(R.id.btnEmergency).performClick();
+        assertTrue(dialogText(), dialogText().contains("确认发起紧急呼叫"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the membership polls nor the emergency poll may find anything to switch to.
+        pass(1);
+        pass(5);
+        assertEquals("1001 一组", text(activity, R.id.tvCallInfo));
+        assertEquals("守候组进行中", text(activity, R.id.tvWatchGroupStatus));
+        assertEquals("当前无紧急呼叫", text(activity, R.id.tvEmergencyStatusText));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEndEmergency).getVisibility());
+        Peer li = peer("4600002");
+        assertEquals(0, li.get("api/emergency/active").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void anotherUsersEmergencyShowsThroughThePollWithoutTheEndButtonUntilHeResolvesIt() {
         signIn("4600001");
         CallActivity activity = openGroup(1, "1001", "一组");
@@ -73,6 +93,8 @@
         assertEquals("紧急呼叫中", text(activity, R.id.tvWatchGroupStatus));
         assertEquals("紧急呼叫进行中", text(activity, R.id.tvEmergencyStatusText));
         assertEquals(View.GONE, activity.findViewById(R.id.btnEndEmergency).getVisibility());
+        // Someone else's emergency is only shown: the observer stays on his own group.
+        assertEquals("1001 一组", text(activity, R.id.tvCallInfo));
 
         JsonObject resolve = new JsonObject();
         resolve.addProperty("resolvedById", li.id);
